The network helpers can only say whether the active network "reports itself available", and that is weaker than it sounds. A network can be available but not yet connected, so a payment screen may send a request that cannot go through. Callers also cannot tell whether the TV is on Wi‑Fi, wired Ethernet or mobile data. A test rig or a support message may want that. Please add static helpers: one says whether the active network is actually connected, and one names the kind of connection. The existing availability check must keep behaving exactly as it does now.

Today the class has two static network helpers. `isNetworkAvailable` asks the connectivity service for the active `NetworkInfo`. It returns true when that exists and `isAvailable()` is true, and false when the service is missing or nothing is active. `getNetworkInfo` hands back the raw `NetworkInfo`, or null in the same two missing cases. Nothing else about the network is exposed. The payment activity calls `isNetworkAvailable(this)` before starting, so that check is the one thing standing between the user and a request that may fail.

The weakness is the meaning of `isAvailable()`. In Android's `NetworkInfo` it says that connectivity is possible: the interface is present and not blocked. It does not say that a connection is established. `isConnected()` is the flag that means data can flow. So a network that is still associating or obtaining an address probably passes `isNetworkAvailable` even though a signed request sent through `YunPayClient` at that moment has nowhere to go. The class gives no way to ask the stricter question short of every caller unwrapping `getNetworkInfo` and remembering the null check.

The second gap is the kind of link. A TV box is often on wired Ethernet rather than Wi‑Fi, and it sometimes runs through a mobile dongle. A caller that wants to show or record which one is in use has to switch on `getType()` itself.

I do not want to change `isNetworkAvailable`. It is public and static, the payment activity relies on its current answer, and making it stricter would change which runs are allowed to start. That is a behaviour change nobody asked for. Instead I add a companion, `isNetworkConnected(Context)`. It reuses `getNetworkInfo` and returns true only when the info is non-null and `isConnected()` is true. Because it goes through `getNetworkInfo`, the missing-service and no-active-network cases collapse into the same null check, and the new method returns false for both. That matches how `isNetworkAvailable` treats them.

For the kind of link I add `getNetworkType(Context)`, which returns a string. The class already expresses its vocabulary as public string constants: pay codes, pay modes, query statuses. So I follow that pattern with five new constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_ETHERNET`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. Their values are "NONE", "WIFI", "ETHERNET", "MOBILE" and "OTHER". Strings also read directly in a log line or a bundle without a lookup table. An int scheme would only add translation work for callers.

I considered returning null from `getNetworkType` when there is no network, mirroring `getNetworkInfo`. I decided against it. The null contract on `getNetworkInfo` already needs a warning in its comment, and a label method is more useful when it always yields a value. So the method returns `NETWORK_TYPE_NONE` when the service is missing, when no network is active, and also when the active network exists but is not connected. Folding "not connected" into NONE keeps the two new helpers consistent. `getNetworkType` returns something other than NONE exactly when `isNetworkConnected` returns true. A test can pin down that equivalence directly.

The mapping uses `ConnectivityManager` type constants, and that class is already imported. `TYPE_WIFI` gives WIFI and `TYPE_ETHERNET` gives ETHERNET. `TYPE_MOBILE` and its special-purpose variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all give MOBILE, since they are all cellular data from the user's point of view. Anything else, such as Bluetooth tethering or WiMAX, falls into OTHER rather than being guessed at. No new import is needed: `NetworkInfo`, `ConnectivityManager` and `Context` are all imported already.

A worked example makes the difference concrete. Suppose the active network is Wi‑Fi and still obtaining an address, so `isAvailable()` is true and `isConnected()` is false. Under the present lines the only answer a caller can get is `isNetworkAvailable` returning true. With the new lines, `isNetworkAvailable` still returns true, `isNetworkConnected` returns false, and `getNetworkType` returns "NONE". A caller that wants to wait or warn the user now has what it needs.

A second example: the box is on a cable, with an active Ethernet network that is connected. Today `isNetworkAvailable` returns true and nothing more can be learned without unpacking `NetworkInfo`. With the change, `isNetworkConnected` returns true and `getNetworkType` returns "ETHERNET". When the device has no connectivity service at all, `isNetworkAvailable` returns false as before, `isNetworkConnected` returns false, and `getNetworkType` returns "NONE" rather than throwing or returning null.

Edge cases are few because both new methods go through `getNetworkInfo`, and that already handles a null `ConnectivityManager` and a null active network. The one behaviour to decide was the disconnected-but-active network, and I have settled that as NONE and false. I am not touching the cached agent string, the request builders or `notifyServiceResult`. The agent JSON and the broadcast bundle are formats a server or receiver may rest on, and adding the network type to either would quietly change what goes over the wire.

Comments need adjusting in a few places. The class header says the class offers static helpers "for checking the network and broadcasting a payment result". I widen that to mention telling available from connected and naming the connection type, so the summary stays accurate. I also extend the comment on `isNetworkAvailable` to say plainly that "available" only means a connection is possible. That comment points readers to `isNetworkConnected` for the stricter check, because the existing wording is easy to misread as "online". The new constants get a short comment saying they are what `getNetworkType` returns and that NONE also covers a network that is active but not connected.

For tests, I would mock `Context.getSystemService` to return a mocked `ConnectivityManager`. One case has it return null, one has it return a null active network, and the rest return a `NetworkInfo` with chosen `isAvailable`, `isConnected` and `getType` values. Each test should assert four things. First, `isNetworkAvailable` is unchanged across every combination. Second, `isNetworkConnected` follows `isConnected()` only. Third, `getNetworkType` maps wifi, ethernet, each mobile variant and an unrelated type to the expected string. Fourth, it returns "NONE" whenever the connected flag is false, whatever the type.

Callers that exist today compile and behave identically. The payment activity's `isNetworkAvailable(this)` call and the other static uses, `getUuid` and `notifyServiceResult`, are untouched. The processor's instance calls do not go near these helpers. The change adds public names, constants and two methods, and removes or renames nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends signed payment and authorization requests for a TV client, and offers static
- * helpers for checking the network and broadcasting a payment result. Each request method fills a
+ * helpers for checking whether a network is available or actually connected, naming the kind of
+ * active connection, and broadcasting a payment result. Each request method fills a
  * fresh JSONObject with the user token, the device UUID and its own fields, then calls
  * addSecurityParam last so the signature sees everything already added. The object is then handed
  * to a new YunPayClient named after the remote method, and that client's executeMethod map is
@@ -75,6 +76,16 @@
     public static final String RESULT_SUCCESS = "SUCCESS";
     public static final String RESULT_FAILED = "FAILED";
     public static final String RESULT_ALIPAY_API_TIMEOUT = "ALIPAY_API_TIMEOUT";
+
+    /**
+     * Kinds of active connection returned by getNetworkType. NETWORK_TYPE_NONE also covers an
+     * active network that exists but is not connected yet.
+     */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     private static final String TAOBAOTV_BASESERVICE_ACTION_PAY_END = "com.yunos.taobaotv.baseservice.action.payend";
 
@@ -401,7 +412,8 @@
 
     /**
      * Returns true only when the connectivity service exists and there is an active network that
-     * reports itself available.
+     * reports itself available. Available only means a connection is possible, not that one is
+     * established; use isNetworkConnected when data must be able to flow now.
      */
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -417,6 +429,16 @@
     }
 
     /**
+     * Returns true only when there is an active network that reports itself connected. This is
+     * stricter than isNetworkAvailable, which also accepts a network that is merely possible to
+     * connect to. A missing connectivity service or no active network gives false.
+     */
+    public static boolean isNetworkConnected(Context context){
+        NetworkInfo ni = getNetworkInfo(context);
+        return ni != null && ni.isConnected();
+    }
+
+    /**
      * Returns null when the connectivity service is missing or no network is active; callers must
      * check for null.
      */
@@ -432,6 +454,33 @@
     }
 
     /**
+     * Names the kind of the active connection as one of the NETWORK_TYPE_* values. Returns
+     * NETWORK_TYPE_NONE when the connectivity service is missing, no network is active, or the
+     * active network is not connected, so it never returns null. Any type other than Wi-Fi,
+     * Ethernet or mobile data is reported as NETWORK_TYPE_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
      * 发送广播，通知支付结果
      */
     public static void notifyServiceResult(Context context, String payResult, String feedback, String identity){
